On the text size screen, a step the user has picked but not yet saved is lost when the system recreates the activity, for example on rotation. The slider falls back to the stored step. The picked step and its preview should survive, so nobody confirms the wrong size.

onCreate receives savedInstanceState but only hands it to super; initFontSlider() is called without it, and the slider chain ends in withThumbIndex(savedIndex).withAnimation(false).apply(). Every new instance of the activity therefore starts its thumb at savedIndex, whatever the slider showed a moment earlier. If savedIndex is 1 and the user has moved to 4 without saving, a rotation that recreates the activity puts the thumb back at 1. The preview is a freshly inflated view too, so its enlarged text is probably gone as well. I am assuming that the manifest does not opt this screen out of recreation on rotation, which still has to be checked; a process killed in the background takes the same path anyway.

I want the current index written in onSaveInstanceState and read back while the slider is being set up. Writing it to the font store on every move would also survive recreation, but it would turn an unconfirmed choice into a saved one. Overwriting savedIndex with the restored value is tempting and wrong: that field stands for the stored step, and the right button probably compares against it to decide whether there is anything to save. A separate local startIndex keeps the two meanings apart.

With a bundle holding 4 and savedIndex still 1, startIndex becomes 4, the thumb starts there, and the preview is set to 1f + 4 * 0.10f, that is 1.4. I make that preview call explicitly, because I cannot rely on withThumbIndex notifying the listener; if it does, the same multiplier is merely applied twice. On a first launch the bundle is null, so startIndex equals savedIndex, and the preview is left alone just as it is when the restored step matches the stored one. A bundle without the key also falls back to savedIndex. The settings screen opens this one with a plain intent, and that needs no change.

A test should move the slider away from the stored step, recreate the activity, and check both the thumb index and the preview size. It should then press the right button and confirm that the restored step is saved, and separately confirm that leaving by the left button after recreation stores nothing.

@@ -65,7 +65,18 @@
         // fontSliderBar.
         initViews();
         initActionBar();
-        initFontSlider();
+        initFontSlider(savedInstanceState);
+    }
+
+    private static final String STATE_SLIDER_INDEX = "slider_index";
+
+    /**
+     * Keeps a step that is picked but not yet saved when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDER_INDEX, fontSliderBar.getCurrentIndex());
     }
 
     private void initViews(){
@@ -106,7 +117,7 @@
         finish();
     }
 
-    private void initFontSlider(){
+    private void initFontSlider(Bundle savedInstanceState){
         preferences = CommonUtils.getSharedPreferences(this, "user_info_car");
         authId = preferences.getString("auth_id", "");
         // With no logged-in account, the empty string is the key for the stored step.
@@ -121,8 +132,14 @@
         LogUtils.debug("TextSizeSettingActivity", "------textSizef :" + scale +
                 "-----textsize :" + originalTextSize);
 
+        // savedIndex stays the stored step, so a restored choice still counts as a change.
+        int startIndex = savedIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_SLIDER_INDEX, savedIndex);
+        }
+
         // Six ticks give indices 0–5, which matches the index <= 5 guard below, and withThumbIndex
-        // starts the thumb at the saved step.
+        // starts the thumb at the saved step, or at the step picked before a recreation.
         fontSliderBar.withTickCount(6).withTickHeight((float) DensityUtils.dp2px(this, 15)).withBarColor(Color.GRAY).withTextColor(Color.BLACK)
                 .withTextSize(DensityUtils.dp2px(this, 10)).withTextPadding(DensityUtils.dp2px(this, 14))
                 .withThumbRadius((float) DensityUtils.dp2px(this, 10)).withThumbColorNormal(Color.GRAY)
@@ -137,7 +154,10 @@
                             applyTextSize(textSizef);
                         }
                     }
-                }).withThumbIndex(savedIndex).withAnimation(false).apply();
+                }).withThumbIndex(startIndex).withAnimation(false).apply();
+        if (startIndex != savedIndex) {
+            applyTextSize(1f + startIndex * 0.10f);
+        }
     }
     /**
      * 修改文字大小
